ByteType applies its configured bounds inconsistently. After setMax or setMin narrows the range, validateStringValue rejects a value outside it, but convertFromString still accepts the same value and returns it as a Byte (or as a string when keepStringValue is set). That lets data past validation that the type itself calls invalid.

Separately, a whole number that simply lies beyond the byte type, such as 200, is reported as "not a valid byte" rather than as out of range. Conversion should enforce the same inclusive bounds as validation, and out-of-range whole numbers should get the range message from both methods.

The class keeps two byte fields, max and min, that start at 127 and -128 and can be changed through setMax and setMin. Only validateStringValue(String, Locale) looks at them. It parses the trimmed string with the locale's NumberFormat through parseWhole and builds a Byte from the resulting text. It then compares that Byte against max and min, throwing the range message when either inclusive bound is crossed.

convertFromString runs the same parse but never compares against the bounds. Whatever fits in a Byte comes back, either as the Byte itself or, with keepStringValue, as its string form. So the two public entry points of the type disagree about which values are acceptable once someone narrows the range. Take setMax((byte)100) and convertFromString("120", Locale.US). Today that returns the Byte 120, while validateStringValue("120", Locale.US) throws "The value[120] must be between-128 to 100!". A value accepted by conversion but rejected by validation is exactly the kind of mismatch a data type class exists to prevent.

The second weakness sits in the order of the checks. Both methods build the number with new Byte(...) before any range comparison. A whole number outside the byte type never reaches the comparison. Take "200" with the default bounds. parseWhole probably yields the text "200", the Byte constructor throws NumberFormatException, and both methods report "The value[200] is not a valid byte!". The input is a perfectly good integer that is just too large, and the range message would be the honest answer. It is also the only answer that tells the user what the limits are. Because max and min are bytes, the range comparison in validateStringValue can only ever fire when the bounds have been narrowed. With defaults it is dead code.

Both problems have the same root. Parsing and range checking are written out once inside validateStringValue, and convertFromString has its own copy of the parse without the check. I want one private routine that parses the trimmed text and checks it against the inclusive bounds, with both public methods calling it. That way the rule cannot drift again. The routine returns a primitive byte. convertFromString wraps it in a Byte and keeps its existing keepStringValue branch. validateStringValue discards the value and returns true.

To let an out-of-byte value reach the range check, the routine reads the whole number as a long with Long.parseLong on the text parseWhole produces. It compares that long against max and min and only then narrows it to a byte. Since max and min are bytes, any long that passes the comparison fits in a byte, so the cast is safe. Long.parseLong accepts the same syntax as the Byte string constructor, an optional sign followed by decimal digits. A text that the Byte constructor rejected for its form is therefore still rejected here for its form, and still yields "not a valid byte". Examples are a fraction, if parseWhole ever hands one back, or a number too large even for a long. Only the category of "valid integer, wrong size" moves over to the range message.

I considered a cheaper alternative, which is to keep new Byte(...) and just add the same comparison to convertFromString. That fixes the first problem and leaves the second, so "200" would keep being reported as an invalid byte. It would also leave two copies of the same parse-and-check code. Parsing with BigDecimal would cope with any size, but it brings questions about fractional parts that the current code never had to answer. A long covers every integer the locale formatter is likely to produce, and overflow beyond it is reasonably called invalid.

The exception texts stay exactly as they are, including the range message "must be between" followed directly by the lower bound. It reads as "between-128", but existing callers or tests may compare against it, and the task is about which message is chosen, not its wording. The ParseException path still wraps the original exception in InvalidDataException, as both methods do today.

The handling of null and empty input stays in each public method, in front of the call, because the two differ on purpose. convertFromString returns null and validateStringValue returns true. A blank string is still trimmed first and then handed to the routine. There parseWhole fails on the empty text and an InvalidDataException is raised, which keeps the comment in convertFromString accurate.

For callers that never touch setMax or setMin, every value that converts today still converts to the same Byte or string. The new comparison cannot reject anything that fits in a byte when the bounds are -128 and 127. The array of default-constructed types used in the data type tests therefore sees the same results for in-range input. The visible differences are two. Narrowed bounds now make convertFromString throw the range message. Integers beyond the byte type now get the range message instead of "not a valid byte" from both methods.

With the new lines, the first example, setMax((byte)100) and convertFromString("120", Locale.US), throws "The value[120] must be between-128 to 100!", the same text validation gives. The second example, convertFromString("200", Locale.US) with default bounds, throws "The value[200] must be between-128 to 127!" where it used to say "The value[200] is not a valid byte!". A boundary value such as "100" under setMax((byte)100) still converts, because both bounds stay inclusive.

An inverted configuration, with min set above max, makes every value fail the range check in both methods. Validation already behaved that way. I leave the setters without a guard, because configuration code may set the two bounds in either order and a transient inversion must not throw. I do add a comment there saying that the bounds now govern conversion as well, and I reword the field comments so they no longer imply a pure description. The javadoc of convertFromString gains the out-of-range case in its exception description. The javadoc of validateStringValue already mentions the range.

A test should pin down four things. Narrowing max makes convertFromString throw for a value one above it and accept the value equal to it, for both settings of keepStringValue. With default bounds, "200" produces the range message from both methods rather than the invalid-byte message. A non-numeric string still produces the invalid-byte or parse failure. Ordinary values such as "5" or "-128" convert to the same Byte as before.

@@ -15,9 +15,9 @@
  */
 public class ByteType extends EMPDataType
 {
-     //最大值
+     //最大值（含），同时约束convertFromString和validateStringValue
 	 byte max =  127;
-     //最小值
+     //最小值（含），同时约束convertFromString和validateStringValue
      byte min = -128;
       
      /**
@@ -27,7 +27,7 @@
      *  @return Object 如果指定保留字符串，返回的是字符串对象，反之
      *  则返回Byte对象。
      *  @exception InvalidDataException 若不能正确地将字符串转换为
-     *  Byte对象时抛出此异常。
+     *  Byte对象，或数值超出[min, max]范围时抛出此异常。
      */
      public Object convertFromString(String strValue, Locale locale) throws InvalidDataException
      {
@@ -35,15 +35,8 @@
          // fails to parse and raises InvalidDataException.
          if(strValue == null || "".equals(strValue)) return null;
          strValue = strValue.trim();
-         Byte value = null;
- 		 try {
- 			NumberFormat numberformat = NumberFormat.getNumberInstance(locale);
-			value = new Byte(parseWhole(numberformat, strValue).toString());
-		} catch (NumberFormatException e) {
-			throw new InvalidDataException("The value["+ strValue+"] is not a valid byte!");
-		} catch (ParseException e) {
-			throw new InvalidDataException(e);
-		}
+         // The same inclusive range that validateStringValue enforces applies to conversion.
+         Byte value = new Byte(parseInRange(strValue, locale));
         if( keepStringValue ) return value.toString();
         return value;
     }
@@ -98,27 +91,43 @@
          if(value == null || "".equals(value)) return true;
          value = value.trim();
          
-         NumberFormat numberformat = NumberFormat.getNumberInstance(locale);
-         Byte tmp = null;
-		 try 
+         parseInRange(value, locale);
+         return true;
+     }
+
+	 /***
+	 *  按指定区域解析Byte字串，并校验其是否在[min, max]范围内。
+	 *  @param  value String 已去除首尾空白的字串。
+	 *  @param  locale Locale 指定区域。
+	 *  @return byte 解析得到的值。
+	 *  @exception InvalidDataException 字串不是合法整数，或数值超出范围时抛出。
+	 */
+	 private byte parseInRange(String value, Locale locale) throws InvalidDataException
+	 {
+		 NumberFormat numberformat = NumberFormat.getNumberInstance(locale);
+		 long whole;
+		 try
 		 {
-			 tmp = new Byte(parseWhole(numberformat, value).toString());
+			 // The whole number is read as a long first, so that an integer outside the byte
+			 // type (such as 200) is reported against the range instead of as an invalid byte.
+			 whole = Long.parseLong(parseWhole(numberformat, value).toString());
 		 }
 		 catch (NumberFormatException e)
 		 {
 			throw new InvalidDataException("The value["+ value+"] is not a valid byte!");
 		 }
-		 catch (ParseException e) 
+		 catch (ParseException e)
 		 {
 			throw new InvalidDataException(e);
 		 }
-         
-         // Both bounds are inclusive, and the message reports them through the getters.
-         if(tmp > max || tmp < min)
-             throw new InvalidDataException("The value["+ value+"] must be between" 
-            		 + getMin() + " to " + getMax() + "!");
-         return true;
-     }
+
+		 // Both bounds are inclusive, and the message reports them through the getters.
+		 if(whole > max || whole < min)
+			 throw new InvalidDataException("The value["+ value+"] must be between"
+					 + getMin() + " to " + getMax() + "!");
+		 // max and min are bytes, so a value that passed the check fits in a byte.
+		 return (byte)whole;
+	 }
 
 	 /***
 	 *  获得Byte的格式化模式
@@ -130,6 +139,8 @@
 		return ret;
 	 }
 
+	 // setMax和setMin设定的范围同时用于convertFromString和validateStringValue。
+	 // 两者可按任意顺序设定，因此此处不校验min是否大于max。
 	 public void setMax(byte value)
 	 {
 	 	max = value;
